The delete confirmation for a unit works backwards. When the user taps a unit, opens its detail dialog and asks to delete it, the confirmation dialog (提示, "是否要删除【…】") deletes the unit on the cancel button. The confirm button only closes the dialog. A user who backs out loses the unit, and a user who agrees keeps it. Confirm should delete the unit and cancel should leave it alone. Once a deletion is confirmed, the detail dialog for that unit should close too, so it no longer shows a unit that is being removed.

The unit click callback in initAdapter builds a UnitInfoDialog. Its TextConfirmListener.onInput opens a MessageDialog whose positive text is common_confirm and whose negative text is common_cancel. That dialog gets a DialogLifecycleListener. In onConfirmDialog the listener only calls dialog.dismiss(). In onCancelDialog it calls showLoading() and presenter.deleteUnit(unit). The two handlers are attached to the wrong outcomes: the destructive action sits behind the button labelled cancel.

Take a unit whose nested company name is "A". The prompt reads 是否要删除【A】. Today, tapping confirm closes the prompt and "A" stays. Tapping cancel shows the loading state and sends "A" to deleteUnit, while the UnitInfoDialog for "A" stays open on screen. With the fix, tapping confirm closes the prompt and the detail dialog, shows loading and deletes "A". Tapping cancel only closes the prompt and leaves the detail dialog open, so the user can keep looking at the unit.

The cause is simply the swapped bodies, so the fix is to move the delete call into onConfirmDialog and make onCancelDialog dismiss. I could instead swap the button texts and keep the handlers as they are. But the listener method names describe the outcome, and MessageDialog is probably used the same way elsewhere, so relabelling here would leave this one call site inconsistent with the rest. Fixing the handlers keeps the labels, the message text and the builder calls unchanged.

The detail dialog needs care. onInput receives the UnitInfoDialog as its BaseDialog parameter named dialog. The anonymous DialogLifecycleListener's methods also name their parameter dialog, and inside them that name refers to the MessageDialog. I capture the outer one in a local, unitDialog, before building the MessageDialog. I don't rename the inner parameters, because their shape matches the existing overrides. A plain captured local is enough for the anonymous class to use it.

I dismiss both dialogs before calling showLoading(), so the loading state does not stack under two dialogs that are about to close. Calling dismiss on the confirmation in both handlers may repeat something MessageDialog already does by itself. The old confirm handler dismissed explicitly, so doing it in both paths follows that pattern, and dismissing an already dismissed dialog is normally harmless. The old cancel handler did not dismiss, which suggests the dialog might not close on its own. That is one more reason to dismiss explicitly there now.

After presenter.deleteUnit, the loading state shown here is probably cleared when the presenter answers through showItems or showError, the same way the list loads clear it. That still has to be checked in IndustryPresenter. If the presenter answers with a fresh list, showItems also stops the spinner and notifies MainActivity, which is fine after a deletion. The fix does not change which presenter calls happen for a deletion, only which button triggers it.

Nothing outside this flow changes. The adapter constructor, pull-to-refresh, onResume and the public IndustryView methods stay as they are. MainActivity only creates the fragment, and IndustryFragment_ViewBinding only binds views, so neither depends on the dialog handlers. The header comment describes the dialog listener as something that "can call presenter.deleteUnit". I make it say precisely which button does what, so it matches the new behaviour.

A test should pin down three things. With a unit whose getUnit().getCompanyname() is known, confirming calls deleteUnit exactly once with that same unit object and dismisses both the MessageDialog and the UnitInfoDialog. Cancelling never calls deleteUnit and leaves the UnitInfoDialog showing. Tapping the detail dialog's own dismiss path, onDismiss, still just closes it without any deletion.

@@ -4,7 +4,8 @@
  * IndustryPresenter.loadIndustries. The presenter replies through showItems or showError, and both
  * dismiss the loading state. initWidgets, onResume and pull-to-refresh all start that request.
  * showItems also tells the hosting MainActivity through onIndustriesLoaded. UnitInfoDialog's input
- * callback opens a MessageDialog, and that dialog's listener can call presenter.deleteUnit.
+ * callback opens a MessageDialog whose confirm button closes both dialogs and calls
+ * presenter.deleteUnit; its cancel button only closes the confirmation and deletes nothing.
  */
 package com.cj.datacollection.moduel.main.fragment;
 
@@ -87,6 +88,10 @@
                             @Override
                             public void onInput(BaseDialog dialog, String text) {
 
+                                // Kept so a confirmed deletion can also close the detail dialog of
+                                // the unit being removed.
+                                final BaseDialog unitDialog = dialog;
+
                                 // The confirmation text names the unit's company, taken from the
                                 // unit's nested unit object.
                                 MessageDialog.Builder builder = new MessageDialog.Builder(getActivity())
@@ -97,13 +102,19 @@
                                         .setListener(new DialogLifecycleListener() {
                                             @Override
                                             public void onConfirmDialog(BaseDialog dialog) {
+                                                // Only the confirm button deletes; both dialogs
+                                                // close before the loading state is shown.
                                                 dialog.dismiss();
+                                                unitDialog.dismiss();
+                                                showLoading();
+                                                presenter.deleteUnit(unit);
                                             }
 
                                             @Override
                                             public void onCancelDialog(BaseDialog dialog) {
-                                                showLoading();
-                                                presenter.deleteUnit(unit);
+                                                // Cancel keeps the unit and leaves its detail
+                                                // dialog open.
+                                                dialog.dismiss();
                                             }
                                         });
 
